The work page always opens on its first tab, and nothing outside the page can ask for a different one. When another screen wants to send the user straight to a particular work tab, it has no way to do so. This is worse because the tabs arrive late, after a delayed request. Other code should be able to ask for a tab by its position, whether or not the tabs have loaded yet. The requested tab should open with its highlight, its tag row and its place in the tab row all correct. A position that does not exist should do no harm.

Today the starting page is fixed at index 0 in two places. In `requestTabs`, the loop that copies a successful server reply into `tabs` sets each `select` flag to `i == 0`. In `refreshTabs`, the pager ends with `svpPage.setCurrentItem(0)`, and the second-level tag row is decided from `tabs.get(0)` before the pages are built. No field or method lets anything outside the fragment choose another tab. `reloadCurrentPage` is the only public hook that acts on pages, and it only scrolls the current one.

Timing is what makes this awkward. `initData` loads the asset tabs at once but draws nothing from them. The real build happens in `refreshTabs`, which runs only after the 800 ms delay, once the request returns or fails. A caller that just calls `svpPage.setCurrentItem` from outside would usually act too early. The pager has no adapter yet, so the call does nothing, and the later `refreshTabs` would reset to page 0 anyway. The feature therefore needs two paths. One remembers the wanted index until the pages exist. The other switches directly once they do.

I will add a private `pendingTabIndex`, defaulting to 0, and a public `selectTab(int index)`. When the pager is bound, has an adapter and `pageFragments` is non-empty, `selectTab` moves the pager to the index if it is in range. It also scrolls `rvTab01List` so the tab is on screen. When the pages do not exist yet, it stores the index in `pendingTabIndex`. I check `svpPage.getAdapter()` as well as `pageFragments.size()` because `pageFragments` is only cleared inside `refreshTabs`. If the view is rebuilt, the list may probably still hold old pages while the new pager has no adapter. In that window the index should be kept rather than sent to an empty pager.

In the direct path I rely on the page-change listener that `refreshTabs` already installs. Moving the pager fires `onPageSelected`, which resets every `select` flag to the new position, redraws the tab adapter and shows and rebuilds or hides the tag row. Repeating that logic in `selectTab` would only duplicate it. If the pager is already on the requested index, no callback fires. Nothing needs to change then, so that is correct.

For the deferred path, `refreshTabs` must choose its start page from `pendingTabIndex`. A small helper, `resolveStartIndex`, returns the pending index when it names an existing entry of `tabs` and 0 otherwise. The range can only be checked against the tabs actually built. At the moment `selectTab` stored the index, the server reply had probably not arrived, so the tab count was unknown. `refreshTabs` then resets `pendingTabIndex` to 0 after reading it. A later rebuild then goes back to the normal first page instead of reusing an old request.

Where the `select` flags are set also has to change. `requestTabs` sets them before `refreshTabs` runs, so it would have to know the start index too. Also, the asset path on error or an empty reply never touches the flags, so it keeps whatever the bundled file says. I will move flag setting into `refreshTabs`: right after working out `startIndex`, mark only that tab selected. The loop in `requestTabs` then only copies the tabs, and its comment about index 0 being selected is rewritten to say the flags are set later. `refreshTabs` runs after every outcome of the request and returns early only when there are no tabs, so every built page set gets flags. The server path is unchanged for the default case, since index 0 is still the only selected tab. The asset fallback is now normalised the same way. That matches what the pager shows, because it opened page 0 either way.

The tag row check at the top of `refreshTabs` switches from `tabs.get(0)` to `tabs.get(startIndex)`, and `loadSubTypes` gets `startIndex`. Its comment about page 0 deciding the second row becomes a comment about the starting tab. At the end, `setCurrentItem(0)` becomes `setCurrentItem(startIndex)`, followed by `rvTab01List.scrollToPosition(startIndex)`. The scroll matters when the row is scrollable, which `setHorizontalScrollEnabled(tabs.size() > 5)` allows for six or more tabs. A selected tab far to the right would otherwise be highlighted off screen. The comment above the call is updated, since it now says it matches the tab selected in `requestTabs`, which stops being true.

When `startIndex` is not 0, `setAdapter` leaves the pager at 0. `setCurrentItem(startIndex)` then fires `onPageSelected`, which sets the same flags again and rebuilds the tag row a second time. That repeat is harmless. Its result is the same as the state prepared just above, and it keeps the ordering simple. When `startIndex` is 0, nothing fires, exactly as today.

Example one: the server returns seven tabs and someone calls `selectTab(3)` before the delay ends. Today there is no such call, the flags mark index 0, and the pager opens page 0. With the change, `pendingTabIndex` holds 3. `resolveStartIndex` returns 3 because 3 is below 7, only `tabs.get(3).select` is true, and the tag row follows tab 3's `subQueryTypeList`. The pager opens page 3, and the row scrolls to position 3.

Example two: the same seven tabs, but `selectTab(9)` is called early. `resolveStartIndex` sees 9 is not below 7 and returns 0, so the page opens exactly as it does today, and the pending value is cleared. If `selectTab(9)` comes after the pages are built, the range check against `pageFragments.size()` fails and the call is ignored. A negative index behaves the same way in both paths.

I considered choosing the tab by some stable key instead of by position, since positions depend on the server order. The only tab fields this fragment uses are `select` and `subQueryTypeList`, though. Position is also the key the fragment already uses everywhere: the pager position, the `pageFragments` index and the `tabs` index are all meant to line up. So position is the honest interface for now. I also considered making `pendingTabIndex` the lasting source of truth, updated on every swipe. That would create a second record of the current page next to the `select` flags and the pager, which could drift apart.

One gap remains outside this feature. `civClose` visibility is not recomputed when the starting tab's tags already carry selections. That is true today on page changes as well, so I leave it alone. The initial close button state stays as the layout or the previous tab left it.

A test should pin four things down. With `selectTab(k)` called before `refreshTabs`, and k inside the tab count, the pager's current item is k after the build and only `tabs.get(k).select` is true. An out-of-range pending index gives page 0 with only tab 0 selected. A call after the build moves the pager and ignores out-of-range values. With no call at all, the page set built from the asset fallback ends with exactly tab 0 selected.

@@ -115,6 +115,11 @@
      * same fixed bounds.
      */
     private long timestamp;
+    /**
+     * Tab index to open the next time refreshTabs builds the pages; set by selectTab when it is
+     * called before any page exists, falls back to 0 when out of range and is reset to 0 once used.
+     */
+    private int pendingTabIndex = 0;
 
     @Override
     public int getContentViewId() {
@@ -147,9 +152,8 @@
                             tabResult = res;
                             tabs.clear();
                             for (int i = 0; i < tabResult.result.size(); i++) {
-                                // Only index 0 ends up selected, matching refreshTabs, which opens
-                                // page 0.
-                                res.result.get(i).select = i == 0;
+                                // The select flags are set by refreshTabs, which knows which page
+                                // opens first.
                                 tabs.add(res.result.get(i));
                             }
                         }
@@ -240,6 +244,17 @@
     }
 
     /**
+     * Index of the page refreshTabs opens first: pendingTabIndex when it names an existing tab,
+     * otherwise 0.
+     */
+    private int resolveStartIndex() {
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabs.size()) {
+            return pendingTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * 刷新标签
      */
     private void refreshTabs() {
@@ -253,11 +268,19 @@
         // 5 tabs gives a fixed row, 6 or more a scrollable one.
         layoutManager.setHorizontalScrollEnabled(tabs.size() > 5);
 
+        // The requested tab opens first, or tab 0 when none was requested or it does not exist;
+        // only that tab is marked selected, whether the tabs came from the server or the asset.
+        int startIndex = resolveStartIndex();
+        pendingTabIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).select = i == startIndex;
+        }
+
         //是否加载二级标签
-        if (tabs.get(0).subQueryTypeList != null && tabs.get(0).subQueryTypeList.size() > 0) {
-            // Page 0 opens first, so tab 0's tags decide whether the second row starts visible.
+        if (tabs.get(startIndex).subQueryTypeList != null && tabs.get(startIndex).subQueryTypeList.size() > 0) {
+            // The starting tab's tags decide whether the second row starts visible.
             llTab02Type.setVisibility(View.VISIBLE);
-            loadSubTypes(tabs, 0);
+            loadSubTypes(tabs, startIndex);
         } else {
             llTab02Type.setVisibility(View.GONE);
         }
@@ -333,8 +356,10 @@
             }
         });
 
-        // Starts on the first page, matching the tab selected in requestTabs.
-        svpPage.setCurrentItem(0);
+        // Starts on the page whose tab was marked selected above and brings that tab into view in
+        // the first-level row, which scrolls when there are more than five tabs.
+        svpPage.setCurrentItem(startIndex);
+        rvTab01List.scrollToPosition(startIndex);
     }
 
     @Override
@@ -506,6 +531,24 @@
     }
 
     /**
+     * Opens the tab at the given index, e.g. when another screen links to a specific work tab.
+     * Once the pages are built the pager moves there directly and its page-change listener updates
+     * the tab highlight and the tag row; before that the index is kept and applied by the next
+     * refreshTabs. An index outside the built tabs is ignored, and a kept one that turns out to be
+     * out of range opens tab 0.
+     */
+    public void selectTab(int index) {
+        if (svpPage != null && svpPage.getAdapter() != null && pageFragments.size() > 0) {
+            if (index >= 0 && index < pageFragments.size()) {
+                svpPage.setCurrentItem(index);
+                rvTab01List.scrollToPosition(index);
+            }
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
      * 当前页回到顶部
      */
     public void reloadCurrentPage() {
